When changing the avatar on my profile page fails after the crop, all the work is lost. If the upload fails, or the picture uploads but setting it on the profile doesn't get through, the next tap on the avatar button opens the picker, and the user has to choose and crop the same picture again. That tap should go on from the step that failed, including after the page has been recreated. Nobody should get stuck with one picture: if the step fails a second time, the server refuses, or the cropped file is gone, the tap should open the picker.

The avatar chain has four steps: pick, crop, upload, set. The first two cost the user effort, and the last two depend on the network. At present everything after the crop lives in one call inside onActivityResult. The cropped Uri is a local value there, and the uploaded url is only a lambda parameter, so both are gone as soon as the callbacks have run.

That shows in both failure paths. When the upload fails, the callback calls dismissLoading and shows the upload_service_fail toast, and nothing remembers the picture. When the upload works but profileSet doesn't end in Status.SUCCESS, the observer only calls netWorkTip, and the url that was just obtained is dropped. In onClick the avatar button always calls selectAvatar, so the user starts over at the picker either way.

What is missing is a small piece of state on the page: which picture was cropped, whether it already has a url, and whether the step now due has failed before. I put those three in a private nested class, AvatarChange, and hold the failed one in a nullable field, unfinishedAvatar. Null means there is nothing to go on with, and the button then behaves as it does today.

The first alternative I consider is retrying automatically inside the failure callback. It needs no state, but it keeps the loading view up longer when the connection is really down, and it does nothing for someone who comes back a minute later. A dialog offering a retry or a new picture would be more explicit, but it needs button texts that I would have to add as resources and translations elsewhere. Tapping the avatar button again is what a user does after the failure toast anyway, so I give that tap the better meaning.

That choice carries one risk: a user could be tied to a picture that never goes through. So the tap takes the kept change out of the field and runs it marked as continued, and keepUnfinished stores nothing when a continued step fails. The tap after that opens the picker. A repeat is therefore tried once per step, and once a change is kept, another picture is never more than two failed attempts away.

I count per step rather than per picture. If the second upload works and then the setting fails, there is real progress worth keeping, so the upload's success callback builds a fresh AvatarChange with the url and with continued set to false. The next tap then only has to set the avatar and doesn't send the file again.

Take a cropped Uri whose path is /cache/a.jpg and an upload that fails. Today the toast appears, and the next tap calls selectAvatar. With the new code the failure callback leaves AvatarChange(uri, null, false) in the field. The next tap finds it, sees that the file exists, and uploads /cache/a.jpg again with continued set to true. If that fails too, the field stays null and the third tap opens the picker.

Now take an upload that returns avatar/1.jpg, followed by a profileSet that ends in an error status. Today the url is lost, and the user picks, crops and uploads again. With the new code the observer keeps the picture together with avatar/1.jpg, and the next tap goes straight to setAvatar with that url. If the answer is then SUCCESS with code 0, the profile is saved and reloaded as it is now, and nothing stays behind to continue.

A SUCCESS status with a code other than 0 is a different case. The server has answered and said no, and sending the same picture again would most likely get the same answer. I clear the field on every SUCCESS, before looking at the code, and toastError reports the refusal as before. Every other status goes to keepUnfinished. That probably includes a loading status emitted first, which does no harm, because a later SUCCESS clears the field again.

Failed changes should also survive the page being recreated, since someone with a bad connection may well leave the app and come back. I write the picture and its url in onSaveInstanceState and read them in onCreate. The continued flag doesn't need saving, because a change is only ever kept while that flag is false. An upload still running at the moment of recreation isn't covered: its outcome is unknown then, and offering it again could send a picture that has already been set.

A kept picture can outlive its file, for example when the cache is cleared before the process comes back. For a change without a url, canContinue checks that the file behind the Uri's path still exists, and the button falls back to the picker if it doesn't. With a url the file no longer matters. The upload already receives uri.path, so checking that same path as a file tests what the upload is about to use.

The loading view needs some care. At present showLoading comes before the upload, and on the success path nothing in the callback dismisses it directly, so netWorkTip probably does that according to the status. I call showLoading in runAvatarChange for both entry points, which means a change that only needs setting starts under the same conditions as one arriving from a finished upload. I also clear the field when a new crop result comes in, so an older failure can't come back after a newer picture has been chosen.

I'm relying on one thing that has to be checked: that profileSet hands out a new LiveData for each call. If it returned a shared one, the observer from the first attempt would hear the second result as well and could keep the change once more. Other parts of the program are untouched by this: the album delete handler posts to userAlbumUpdateLiveData, and that signal and its reload stay as they are.

Tests should pin down the rule rather than the screens. A failed upload followed by a tap uploads the same path without the picker, and a second failure followed by a tap opens the picker. A failed setting followed by a tap calls profileSet with the same url and no upload. A refusal or a missing file leads to the picker, and a page recreated after a failure still continues. A first attempt that succeeds should show no difference from today.

@@ -3,7 +3,9 @@
  * ProfileViewModel's profile result and two shared update signals, then asks for the profile of
  * UserConfigs.uid_2. Each successful load with code 0 refreshes the bound entity, country, rating
  * and photo row. Clicks route to edit screens, and the avatar button runs a pick, crop, upload and
- * profile-set chain whose success saves the new profile and reloads the page.
+ * profile-set chain whose success saves the new profile and reloads the page. When the upload or
+ * the profile-set fails, what is already done is kept, and the next tap on the avatar button goes
+ * on from there.
  */
 package com.tornenor.videochat.love.business.profile
 
@@ -39,6 +41,7 @@
 import com.tornenor.videochat.love.util.Utils
 import com.tornenor.videochat.love.util.netWorkTip
 import com.tornenor.videochat.love.util.openActivityForResult
+import java.io.File
 import javax.inject.Inject
 import unnamed.UploadPresigeUrl.PresigeUrlReq
 
@@ -69,6 +72,10 @@
          */
         const val REQUEST_CODE_CROP = 222
 
+        // keys of a failed avatar change in the saved state
+        private const val STATE_AVATAR_PICTURE = "avatar_picture"
+        private const val STATE_AVATAR_URL = "avatar_url"
+
         // my album changed; the page reloads
         val userAlbumUpdateLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -77,6 +84,15 @@
 
         fun newInstance() = UserProfileFragment()
     }
+
+    /**
+     * An avatar change after the crop: the cropped [picture], its [uploadedUrl] once it has one, and
+     * whether the step now due is [continued], that is, has already failed once.
+     */
+    private class AvatarChange(val picture: Uri, val uploadedUrl: String?, val continued: Boolean)
+
+    // the failed change that the next tap on the avatar button goes on with, if any
+    private var unfinishedAvatar: AvatarChange? = null
 
     private lateinit var photoAdapter: UserPhotoAdapter
 
@@ -117,12 +133,27 @@
         vm.getProfile(uid)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val picture = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_PICTURE) ?: return
+        // Only changes that were not continued yet are ever kept, so the flag is not saved.
+        unfinishedAvatar = AvatarChange(picture, savedInstanceState?.getString(STATE_AVATAR_URL), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedAvatar?.let {
+            outState.putParcelable(STATE_AVATAR_PICTURE, it.picture)
+            outState.putString(STATE_AVATAR_URL, it.uploadedUrl)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Matching is by view identity against the binding; a null view or any unlisted view does
         // nothing.
         when (v) {
             binding.ivClose -> activity?.finish()
-            binding.ivEditAvatar -> selectAvatar()
+            binding.ivEditAvatar -> continueOrSelectAvatar()
             // Both the edit pencil and the upload button open the album list of my own uid.
             binding.ivEditAlbum, binding.ivAlbumUpload -> JumpUtils.jumpToAlbumList(this, UserConfigs.uid_2)
             binding.ivEditVideo, binding.ivVideoUpload -> JumpUtils.jumpToRecordVideo(this)
@@ -131,6 +162,24 @@
             binding.ivEditSignTitle, binding.tvSignTitle -> startActivity(Intent(context, EditAutographActivity::class.java))
         }
     }
+
+    /**
+     * Goes on with the avatar change that failed last, or picks a new picture. The kept change is
+     * taken out here, so when the same step fails again the following tap opens the picker.
+     */
+    private fun continueOrSelectAvatar() {
+        val kept = unfinishedAvatar
+        unfinishedAvatar = null
+        if (kept != null && canContinue(kept)) {
+            runAvatarChange(AvatarChange(kept.picture, kept.uploadedUrl, true))
+        } else {
+            selectAvatar()
+        }
+    }
+
+    /** An uploaded picture only has to be set; any other still needs its cropped file, which may be gone by now. */
+    private fun canContinue(change: AvatarChange) =
+        change.uploadedUrl != null || change.picture.path?.let { File(it).exists() } == true
 
     /** Changes my avatar as the registration's avatar step does: a picked picture is cropped square, uploaded and set. */
     private fun selectAvatar() {
@@ -166,29 +215,59 @@
         // crop, the result is RESULT_OK and the Uri has a file path.
         val uri = data?.getParcelableExtra<Uri>("path")
         if (requestCode != REQUEST_CODE_CROP || resultCode != Activity.RESULT_OK || uri?.path == null) return
+        // A newly cropped picture replaces whatever failed before it.
+        unfinishedAvatar = null
+        runAvatarChange(AvatarChange(uri, null, false))
+    }
+
+    /** Runs the steps the change still needs: upload and set, or only set once it has its url. */
+    private fun runAvatarChange(change: AvatarChange) {
         showLoading()
-        // UserConfigs.uid!! throws if no uid is stored. On upload success, the returned url is
-        // sent through MineViewModel.profileSet; on failure, the loading view is dismissed and a
-        // toast reports the upload failure.
+        val url = change.uploadedUrl
+        if (url == null) uploadAvatar(change) else setAvatar(change, url)
+    }
+
+    /** Keeps a failed change for the next tap, unless the failed step was already a second try. */
+    private fun keepUnfinished(change: AvatarChange) {
+        unfinishedAvatar = if (change.continued) null else change
+    }
+
+    /** Sets the uploaded picture as my avatar through MineViewModel.profileSet. */
+    private fun setAvatar(change: AvatarChange, url: String) {
+        mineVm.profileSet(url).observe(this) {
+            netWorkTip(this, it)
+            if (it.status == Status.SUCCESS) {
+                // The server has answered; even a refusal leaves nothing worth continuing.
+                unfinishedAvatar = null
+                if (it.data?.code == 0) {
+                    // The saved profile comes from the profile-set response, and the page
+                    // then reloads from the server to show the new avatar.
+                    UserConfigs.saveUserProfileInfo(it.data.profile)
+                    vm.getProfile(UserConfigs.uid_2)
+                } else {
+                    Utils.toastError(this, it.data?.code)
+                }
+            } else {
+                keepUnfinished(change)
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped picture and then sets it. UserConfigs.uid!! throws if no uid is stored.
+     * On failure the change is kept, the loading view is dismissed and a toast reports it.
+     */
+    private fun uploadAvatar(change: AvatarChange) {
+        val uri = change.picture
         PPUploader.upload(
             PresigeUrlReq.newBuilder().setUid(UserConfigs.uid!!).setUploadType(1)
                 .setFileType(Utils.getFileExtension(requireContext(), uri = uri)).build(), uri.path!!,
             { url, _ ->
-                mineVm.profileSet(url).observe(this) {
-                    netWorkTip(this, it)
-                    if (it.status == Status.SUCCESS) {
-                        if (it.data?.code == 0) {
-                            // The saved profile comes from the profile-set response, and the page
-                            // then reloads from the server to show the new avatar.
-                            UserConfigs.saveUserProfileInfo(it.data.profile)
-                            vm.getProfile(UserConfigs.uid_2)
-                        } else {
-                            Utils.toastError(this, it.data?.code)
-                        }
-                    }
-                }
+                // The upload is done, so setting the avatar gets a second try of its own.
+                setAvatar(AvatarChange(uri, url, false), url)
             },
             {
+                keepUnfinished(change)
                 dismissLoading()
                 ToastUtils.makeText(requireContext(), R.string.upload_service_fail, Toast.LENGTH_SHORT).show()
             })
